Opening the archive preview does more work than it needs to. The type of the media item is resolved twice, once for the archive info and once for the infected flag. The is_public lookup and the construction of the loaded content also happen inside the state update itself. This work sits in view model creation, so it delays the first content of every preview. Resolve the item's type only once, and keep the state update down to storing a finished value. The published states, the log message for unknown items and the need for is_public must stay as they are.

The path that matters here is init, because it runs for each new view model and stands between opening the preview and having any content to draw. The fragment obtains the model through viewModels, so creation probably happens on the main thread while the screen is being set up. Nothing in init is expensive alone, and I expect the gain to be small. Still, the work is plainly redundant, and this is the one place in the class where removing it helps every opening.

The first redundancy is the type dispatch. init calls toArchiveInfo, whose when tests the item against CloudMediaItemSha1 and then CloudMediaItemDeepLink. If that gives a non-null result, init calls isInfected, which runs the same when over the same item to choose between hasAttributeFlag and isExternal. The second dispatch learns nothing new, because the first has already settled which subclass it is. It also needs an else branch that throws, and the comment in init has to explain that this branch is never reached from there.

The second redundancy is in setArchiveContent. The lambda given to setState does more than replace a field: it reads is_public from savedStateHandle, asserts that it is non-null, and allocates a LoadState.Success with seven arguments. None of that depends on the previous state. If setState is built on a compare-and-set loop, which is probable but has to be checked in BaseViewModel, a contended update repeats the lookup and the allocation on each attempt. Even without a retry, the update takes longer than storing a reference requires.

I therefore want one mapping step that goes from the media item straight to the loaded content. toArchiveInfo becomes toArchiveContent and returns LoadState.Success?. Each of its two supported branches creates the matching ArchiveInfo and, in the same place, supplies the infected flag for that subclass. Both hand over to a small toSuccess extension that fills in the fields common to all items. isInfected then has no purpose left, and its unreachable throwing branch goes with it.

A smaller fix would be to move only the is_public read out of the lambda, but that leaves the double dispatch. Another would be to have toArchiveInfo return a Pair of the info and the flag, but that adds an allocation on the path I am trying to lighten, and init would still have to unpack it. Deriving the flag from the finished ArchiveInfo would be a second type check under another name. Building the Success inside the mapping avoids all three drawbacks, and it also removes the call that passes six separate arguments, four of them plain properties of the item.

Take a CloudMediaItemDeepLink named a.zip with size 2048, isExternal false and is_public true. Under the present lines the item fails the CloudMediaItemSha1 test and passes the CloudMediaItemDeepLink test in toArchiveInfo, then does exactly the same in isInfected, which makes four type checks. The lambda then reads is_public and builds the Success. Under the new lines there are two type checks, is_public is read before setState is called, and the lambda only copies the state with a ready object. The published Success has the same values in both cases: cloudFileName a.zip, fileSizeBytes 2048, isPublicFile true and isInfected false.

Now take an item of some other subclass. Today toArchiveInfo logs the unknown type and yields null, so init publishes NetworkError with isNetworkError = false. With the new lines toArchiveContent takes the same else branch, and the elvis operator in init selects the same NetworkError. A missing item ends there as well, through the safe call and without a log entry, just as it does now. Both failure cases and the success case share one setState call, so exactly one state is still published from init.

The delicate case is is_public. It must not be read for an item that is null or unsupported, because the non-null assertion would then turn a quiet error state into a crash. toSuccess is only called from the two supported branches, so the lookup still happens only once an item has mapped. When the key is absent for a supported item, the assertion still throws. The only difference is that it throws just before setState is called instead of inside the lambda. If setState runs its lambda synchronously, which I assume but should confirm, the exception leaves init exactly as before.

The comments need some care too. The remark in init about isInfected describes something that no longer exists, so it goes. The source of the infected flag, which was documented on isInfected, moves to the mapping's own description. The note about is_public being asserted remains correct where it stands. Everything I rename or drop is private, so the fragment's viewModels call is unaffected.

A test should pin down the results and not the amount of work. It should build the model with an owned item and with a deep-link item, and compare every field of the Success, using items whose infected flag is true so that a mix-up between the branches would show. A missing item and an unsupported one should both give NetworkError with isNetworkError = false, even when is_public is absent. Finally, a supported item without is_public should still fail during construction.

@@ -32,30 +32,32 @@
      */
     init {
         val mediaData = savedStateHandle.get<CloudMediaItem>("EXTRA_C_MEDIA_DATA")
-        val archiveInfo = mediaData?.toArchiveInfo()
+        val content = mediaData?.toArchiveContent()
         
         // A null item and an item of an unsupported subclass both end in the same error state,
         // marked as not a network error.
-        if (mediaData != null && archiveInfo != null) {
-            // isInfected is evaluated only here, after toArchiveInfo has accepted the item, so its
-            // error branch for other subclasses is never reached from init.
-            setArchiveContent(archiveInfo, mediaData.fullPath, mediaData.size, mediaData.modifiedTime, mediaData.name, mediaData.isInfected())
-
-        } else {
-            setState {
-                copy(state = LoadState.NetworkError(isNetworkError = false))
-            }
+        setState {
+            copy(state = content ?: LoadState.NetworkError(isNetworkError = false))
         }
     }
 
     /**
      * Owned files (CloudMediaItemSha1) become HomeFile with attributes and sha1, and deep-link
      * items become PublicFile with a mime type. Any other subclass is logged and yields null.
+     *
+     * The infected flag is settled in the same branch, so the item type is resolved only once: for
+     * owned files it comes from the attribute check, and for deep-link items it is isExternal.
      */
-    private fun CloudMediaItem.toArchiveInfo(): ArchiveInfo? {
+    private fun CloudMediaItem.toArchiveContent(): LoadState.Success? {
         return when (this) {
-            is CloudMediaItemSha1 -> ArchiveInfo.HomeFile(name, parent, size, attributes, modifiedTime, sha1)
-            is CloudMediaItemDeepLink -> ArchiveInfo.PublicFile(name, parent, mimeType, modifiedTime, size)
+            is CloudMediaItemSha1 -> toSuccess(
+                archiveInfo = ArchiveInfo.HomeFile(name, parent, size, attributes, modifiedTime, sha1),
+                infected = hasAttributeFlag()
+            )
+            is CloudMediaItemDeepLink -> toSuccess(
+                archiveInfo = ArchiveInfo.PublicFile(name, parent, mimeType, modifiedTime, size),
+                infected = isExternal
+            )
             else -> {
                 CloudLogger.d("ArchivePreviewViewModel") {
                     "Unknown media item type"
@@ -77,30 +79,22 @@
         sendEffect(PreviewAction.OpenFile(content.archiveInfo, content.isPublicFile, content.cloudFileName, content.filePath))
     }
 
-    private fun setArchiveContent(
+    private fun CloudMediaItem.toSuccess(
         archiveInfo: ArchiveInfo,
-        filePath: String,
-        fileSizeBytes: Long,
-        modifiedTime: Long,
-        cloudFileName: String,
         infected: Boolean
-    ) {
+    ): LoadState.Success {
         // The public flag comes from the saved state key is_public, not from the item, and is read
         // with a non-null assertion, so that key must be present whenever the item maps
         // successfully.
-        setState {
-            copy(
-                state = LoadState.Success(
-                    archiveInfo = archiveInfo,
-                    filePath = filePath,
-                    isPublicFile = savedStateHandle.get<Boolean>("is_public")!!,
-                    cloudFileName = cloudFileName,
-                    fileSizeBytes = fileSizeBytes,
-                    modifiedTime = modifiedTime,
-                    isInfected = infected
-                )
-            )
-        }
+        return LoadState.Success(
+            archiveInfo = archiveInfo,
+            filePath = fullPath,
+            isPublicFile = savedStateHandle.get<Boolean>("is_public")!!,
+            cloudFileName = name,
+            fileSizeBytes = size,
+            modifiedTime = modifiedTime,
+            isInfected = infected
+        )
     }
 
     /**
@@ -120,17 +114,5 @@
 
     override fun buildInitialState() = ArchivePreviewState(state = LoadState.Loading)
 
-    /**
-     * For owned files the flag comes from the attribute check, and for deep-link items it is the
-     * isExternal value.
-     */
-    private fun CloudMediaItem.isInfected(): Boolean {
-        return when (this) {
-            is CloudMediaItemSha1 -> this.hasAttributeFlag()
-            is CloudMediaItemDeepLink -> this.isExternal
-            else -> error("Unknown media item type")
-        }
-    }
-
     companion object
 }
